The order confirmation screen hands payment off to WeChat, Alipay or the server through many branches, and almost none of them leave a trace in the log. When a payment stalls, nothing shows which deposit mode and pay channel were used, which route was taken, or why a launch was abandoned. Swallowed launch exceptions, the discarded pay status on return, and the Alipay free-deposit polling are all silent. The only log line uses a meaningless tag. A developer should be able to follow one payment attempt from the log alone, without exposing the auth token or the payload that carries it.

This screen is a small state machine spread across callbacks. Commit asks the presenter for a WeChat score order, an Alipay freeze order or a pre-pay id. The pre-pay id opens a pay dialog, whose choice calls goPay. goPay picks one of several routes: rentPay to the server, the WeChat mini-program, or the Alipay mini-app. The app then leaves for another app, and onResume queries the outcome. Each hop is asynchronous. When a user says the payment did nothing, the only evidence is the log, and today that log holds a single line: Log.d("aaaaaaaa", "打开支付宝") inside getVehicleRentPayOrder. Its tag cannot be filtered on sensibly, and it says nothing about which order it belongs to.

Several branches are silent in a way that hides the cause. In goPay the WeChat path can return early in three ways: WeChat is not installed, api.getWXAppSupportAPI() is below 0x22000001, or openWXApp() fails. Each shows a toast and returns before payFlag is set. A toast is gone after a moment and leaves nothing behind. The Alipay mini-app branch catches any Exception from StringUtils.startAliPay and only shows a warning, so the real exception is lost. The same holds for both alipayqr launches in getVehicleRentPayOrder and getRenewalTopup. In getWXScoreOrder the UnsupportedEncodingException goes to printStackTrace, which on Android ends up under the generic System.err tag. The missing-sign and old-WeChat branches only call showError.

The clearest gap is getPayResult. Its first line evaluates queryRentPayBean.getPayStatus().equalsIgnoreCase("SUCCESS") and throws the result away. It then opens the order details whenever noOrderId is set. Whether the payment succeeded or failed, the screen behaves the same and records nothing. I do not want to change that behaviour here, because what the details screen shows for a failed payment is a separate decision. I do want the status in the log, so a "paid but nothing happened" case can be told apart from a real failure.

The Alipay free-deposit poll in success(int) is also opaque. Case -2 reschedules showZFBScoreOrderResult every second and bumps PayStatusNum. When PayStatusNum reaches 10 it shows the failure text and resets the counter. Nothing records how many attempts were made or that the poll gave up. The paySuccess and payFailed callbacks of AliPayUtils.payAli receive a status string, and payFailed discards it.

The approach is one class-level TAG constant and Log.d, Log.w and Log.e at the decision points, using the android.util.Log import the file already has. I considered routing through a helper or a presenter-side logger. The presenter only sees the requests, not the client-side routing in goPay, and a helper would add indirection for a few calls. Plain Log calls match what the file already does, and the constant gives one filterable tag. The stray "aaaaaaaa" line becomes a TAG line that says which order it belongs to.

In goPay I log right after noOrderId is assigned, before Long.parseLong(bean.getChargeProductOrderId()). That parse throws NumberFormatException on a non-numeric id. If the log came later, the one crash this method can produce would leave no record of the id. The entry line carries rentOrderId, chargeProductOrderId, selectFreeType and selectPaymentType.

Before the routing `if`, a second line adds the amount taken from mPaymentPrice and the mIfAlipayJumpMiniApp flag. Those two values decide the branch. The flag matters because it stays 0 until getConfigByCode arrives.

Each route then logs its choice. The rentPay shortcut for cash deposit on channel 2, the zero-amount fallback on channel 3 and the non-mini-app fallback each say why they went to the server. The three WeChat early returns log their reason, and the support-level case includes the level the SDK reports.

Before sendReq I warn when payWxPath or mWeChartId is still null, since a payment started before setWxPayPath would otherwise build the path "null?payJson=...". I capture the boolean that sendReq returns and log it. The Alipay mini-app catch now logs the exception with Log.e. The comments that describe these failures as only showing a warning are updated to mention the log.

What must stay out of the log: tlWxBean carries Authorization = mToken, and mPayJson is that bean serialized. So neither the bean, the JSON nor the full mini-program path is logged, only the path prefix payWxPath. The payString returned by the server is a payment code handed to the alipayqr URL, so I log only whether it equals "SUCCESS", not its contents.

In the result callbacks, getVehicleRentPayOrder and getRenewalTopup log which way they went and the order id, and log the launch exception on failure. getPayResult logs the pay status next to the discarded comparison. The comparison itself stays, so an existing NullPointerException on a null status is neither hidden nor moved. String concatenation of a null status in the log line cannot throw.

For getWXScoreOrder, the catch logs with Log.e in place of printStackTrace. The sendReq result and order number are logged when the authorization is opened. The missing-sign branch logs the order number, and the old-version branch logs the support level. For the Alipay free deposit, paySuccess and payFailed log their status and mFreezeId. success logs every status with the current poll count and warns when the limit of 10 is reached.

Two examples show the difference. First, a channel 3 payment with mPaymentPrice showing "¥0.00" while WeChat is installed. Today goPay falls through to rentPay and the log is empty. With the new lines the log shows the goPay entry with selectPaymentType=3, the routing line with amount 0.00, and a line saying the zero amount went to the server. Second, a renewal whose result query returns payStatus "FAIL". Today the details screen opens and the log says nothing. Now it shows "getPayResult: payStatus=FAIL, rentOrderId=" followed by the id.

No behaviour a caller or the server depends on changes. The request maps, the TlWxBean fields, the intent extras, toasts, error texts and the order of calls all stay as they are. The only code change outside logging is storing the return value of sendReq in a local before logging it. The call still happens exactly once and in the same place, and in getWXScoreOrder exemptDepositPay is still set to 1 afterwards. The old-version branch calls getWXAppSupportAPI once more for its log line, which has no side effects.

A test should pin down two things. First, a NumberFormatException from a bad chargeProductOrderId is preceded by the entry log containing that id. Second, the routing lines never contain the token: a unit test could feed a bean with a known token and assert that no captured log message contains it. It should also check that the poll give-up line appears after exactly ten rescheduled queries, matching the existing PayStatusNum == 10 check.

@@ -74,6 +74,11 @@
 public class SimplenessConfirmVehicleOrderActivity extends BaseActivity implements SimConfirmVehicleOrderContract.ConfirmVehicleOrderView {
 
     /**
+     * Log tag for the order and payment flow of this screen.
+     */
+    private static final String TAG = "SimConfirmOrder";
+
+    /**
      * Shows the refund rules of the selected package; setMenuPackage makes it and the divider
      * below visible.
      */
@@ -314,17 +319,20 @@
                             + "&sign_type=" + URLEncoder.encode(wxScoreOrderBean.getSignType(), "utf-8")
                             + "&sign=" + URLEncoder.encode(wxScoreOrderBean.getSign());
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getWXScoreOrder: failed to encode query, orderNo=" + mWxOrderNo, e);
                 }
                 //在调用sendReq前，需要给extInfo赋值
                 req.extInfo = "{\"miniProgramType\": 0}";     //0表示正式版本小程序
                 //调用微信开放SDK的WXApi对象的sendReq接口打开微信
-                wxapi.sendReq(req);
+                boolean sent = wxapi.sendReq(req);
+                Log.d(TAG, "getWXScoreOrder: opened WeChat score authorization, orderNo=" + mWxOrderNo + ", sent=" + sent);
                 exemptDepositPay = 1;
             } else {
+                Log.w(TAG, "getWXScoreOrder: missing sign, orderNo=" + mWxOrderNo);
                 showError("数据异常");
             }
         } else {
+            Log.w(TAG, "getWXScoreOrder: WeChat support level too low, supportApi=" + wxapi.getWXAppSupportAPI());
             showError("请升级微信版本");
         }
 
@@ -338,6 +346,8 @@
      */
     private void goPay(SimPayOrderIdBean bean) {
         noOrderId = bean.getRentOrderId();
+        Log.d(TAG, "goPay: rentOrderId=" + noOrderId + ", chargeProductOrderId=" + bean.getChargeProductOrderId()
+                + ", selectFreeType=" + selectFreeType + ", selectPaymentType=" + selectPaymentType);
 
         //设置请求freeOrderNo
         String mFreeOrderNo = "";
@@ -373,7 +383,10 @@
         tlWxBean.userChannelKey = App.CHANNEL_NAME;
         tlWxBean.payVersion = "UnionPay";
         tlWxBean.orderType = type;
+        // The token-bearing bean and its JSON are deliberately kept out of the log.
+        Log.d(TAG, "goPay: amount=" + tlWxBean.Amount + ", ifAlipayJumpMiniApp=" + mIfAlipayJumpMiniApp);
         if (selectFreeType == 0 && selectPaymentType == 2) {
+            Log.d(TAG, "goPay: route=rentPay (cash deposit, channel 2)");
             rentPay(bean);
         } else {
             // The serialized bean is appended as the payJson value of the mini-program path below.
@@ -383,41 +396,52 @@
                     IWXAPI api = WXAPIFactory.createWXAPI(mActivity, "YOUR_WX_APP_ID");
                     WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                     // Checks run in order: WeChat installed, support level at or above a fixed
-                    // threshold, app opens; each failure shows a warning and returns before
-                    // payFlag is set.
+                    // threshold, app opens; each failure is logged, shows a warning and returns
+                    // before payFlag is set.
                     if (!api.isWXAppInstalled()) {
+                        Log.w(TAG, "goPay: WeChat not installed, rentOrderId=" + noOrderId);
                         SmartToast.showWarningToast(mActivity, "无法支付 , 请安装微信", Toast.LENGTH_SHORT);
                         return;
                     } else if (api.getWXAppSupportAPI() < 0x22000001) {
+                        Log.w(TAG, "goPay: WeChat support level too low, supportApi=" + api.getWXAppSupportAPI());
                         SmartToast.showWarningToast(mActivity, "无法支付 , 请更新微信到最新版本", Toast.LENGTH_SHORT);
                         return;
                     } else if (!api.openWXApp()) {
+                        Log.w(TAG, "goPay: could not open WeChat, rentOrderId=" + noOrderId);
                         SmartToast.showWarningToast(mActivity, "无法支付 , 无法打开微信客户端", Toast.LENGTH_SHORT);
                         return;
+                    }
+                    if (payWxPath == null || mWeChartId == null) {
+                        Log.w(TAG, "goPay: WeChat pay path not loaded yet, ghId=" + mWeChartId + ", path=" + payWxPath);
                     }
                     req.userName = mWeChartId; // 调起小程序id
                     req.path = payWxPath + "?payJson=" + mPayJson;    // 调起小程序路径
                     req.miniprogramType = App.miniprogramType;//正式版:0，测试版:1，体验版:2
-                    api.sendReq(req);
+                    boolean sent = api.sendReq(req);
+                    Log.d(TAG, "goPay: route=WeChat mini-program, path=" + payWxPath + ", sent=" + sent);
                     // Makes onResume query the payment result once when the user returns from
                     // WeChat.
                     payFlag = true;
                 }else {
+                    Log.d(TAG, "goPay: route=rentPay (channel 3, nothing to pay)");
                     rentPay(bean);
                 }
 
 
             } else {
                 // With the Alipay mini-app flag, the bean is handed to the mini-app; if launching
-                // throws, a warning is shown and payFlag stays false.
+                // throws, the exception is logged, a warning is shown and payFlag stays false.
                 if (mIfAlipayJumpMiniApp == 1) {
                     try {
                         StringUtils.startAliPay(mActivity, "YOUR_ALIPAY_MINI_APP_ID", "pages/pay/index", tlWxBean);
+                        Log.d(TAG, "goPay: route=Alipay mini-app, rentOrderId=" + noOrderId);
                         payFlag = true;
                     } catch (Exception e) {
+                        Log.e(TAG, "goPay: failed to open Alipay mini-app, rentOrderId=" + noOrderId, e);
                         SmartToast.showWarningToast(mActivity, "打开失败,检测未安装支付宝,请安装支付宝", Toast.LENGTH_SHORT);
                     }
                 } else {
+                    Log.d(TAG, "goPay: route=rentPay (channel " + selectPaymentType + ", no Alipay mini-app)");
                     rentPay(bean);
                 }
 
@@ -483,14 +507,16 @@
     @Override
     public void getVehicleRentPayOrder(OrderRentPayOrderBean bean) {
         if (bean.getPayString().equals("SUCCESS")) {
+            Log.d(TAG, "getVehicleRentPayOrder: paid on server, rentOrderId=" + noOrderId);
             Intent intent = new Intent(mActivity, SimplenessOrderDetailsActivity.class);
             intent.putExtra("carRentOrderId", noOrderId);
             startActivity(intent);
         } else {
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("alipayqr://platformapi/startapp?saId=10000007&qrcode=" + bean.getPayString())));
-                Log.d("aaaaaaaa", "打开支付宝");
+                Log.d(TAG, "getVehicleRentPayOrder: opened Alipay, rentOrderId=" + noOrderId);
             } catch (Exception e) {
+                Log.e(TAG, "getVehicleRentPayOrder: failed to open Alipay, rentOrderId=" + noOrderId, e);
                 SmartToast.showWarningToast(mActivity, "打开失败,检测未安装支付宝,请安装支付宝", Toast.LENGTH_SHORT);
             }
             payFlag = true;
@@ -502,13 +528,16 @@
     @Override
     public void getRenewalTopup(OrderRenewalTopUpBean orderRenewalTopUpBean) {
         if (orderRenewalTopUpBean.getPayString().equals("SUCCESS")) {
+            Log.d(TAG, "getRenewalTopup: paid on server, rentOrderId=" + orderRenewalTopUpBean.getRentOrderId());
             Intent intent = new Intent(this, SimplenessOrderDetailsActivity.class);
             intent.putExtra("carRentOrderId", orderRenewalTopUpBean.getRentOrderId());
             startActivity(intent);
         } else {
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("alipayqr://platformapi/startapp?saId=10000007&qrcode=" + orderRenewalTopUpBean.getPayString())));
+                Log.d(TAG, "getRenewalTopup: opened Alipay, rentOrderId=" + orderRenewalTopUpBean.getRentOrderId());
             } catch (Exception e) {
+                Log.e(TAG, "getRenewalTopup: failed to open Alipay, rentOrderId=" + orderRenewalTopUpBean.getRentOrderId(), e);
                 SmartToast.showWarningToast(mActivity, "打开失败,检测未安装支付宝,请安装支付宝", Toast.LENGTH_SHORT);
             }
             payFlag = true;
@@ -517,6 +546,8 @@
 
     @Override
     public void getPayResult(QueryRentPayBean queryRentPayBean) {
+        Log.d(TAG, "getPayResult: payStatus=" + queryRentPayBean.getPayStatus() + ", rentOrderId=" + noOrderId
+                + ", merchantOrderNo=" + merchantOrderNo);
         queryRentPayBean.getPayStatus().equalsIgnoreCase("SUCCESS");
         if (noOrderId != null && !"".equals(noOrderId)) {
             Intent intent = new Intent(mActivity, SimplenessOrderDetailsActivity.class);
@@ -544,12 +575,14 @@
             AliPayUtils.payAli(mActivity, bean.getOrderBody(), new AliPayUtils.PayStatesListener() {
                 @Override
                 public void paySuccess(String status) {
+                    Log.d(TAG, "Alipay free-deposit authorized, status=" + status + ", freezeId=" + mFreezeId);
                     PayStatusNum = 0;
                     mPresenter.showZFBScoreOrderResult(mFreezeId);
                 }
 
                 @Override
                 public void payFailed(String status) {
+                    Log.w(TAG, "Alipay free-deposit authorization failed, status=" + status + ", freezeId=" + mFreezeId);
                     showSuccess("支付宝免押授权失败，请选择押金支付！");
                 }
             });
@@ -588,6 +621,7 @@
 
     @Override
     public void success(int payStatus) {
+        Log.d(TAG, "success: payStatus=" + payStatus + ", pollCount=" + PayStatusNum);
         switch (payStatus) {
             case 1:
                 mPresenter.showVehiclePrePayOrderId();
@@ -599,6 +633,7 @@
             case -2:
                 //支付宝免押结果轮询，最多重试10次
                 if (PayStatusNum == 10) {
+                    Log.w(TAG, "success: Alipay free-deposit poll gave up, freezeId=" + mFreezeId);
                     dismissDialog();
                     showSuccess("支付宝免押授权失败，请选择押金支付！");
                     PayStatusNum = 0;
